An isDigitalUser flag that arrives as 1 instead of true is silently read as false, so a digital user is treated as an ordinary one with no error anywhere. Accept 1, bare or quoted, as true. All other values must keep the result they have now.

The isDigitalUser value goes straight through Gson's getAsBoolean. For a real JSON boolean that is right, but for any other primitive Gson takes the text and accepts only the word true, ignoring case. A 1 therefore becomes false without an exception, and the result cannot be told apart from a missing key, which also ends up false. Flags written as 0 and 1 are common in JSON, so I want this reader to understand them. Whether the server sends that form for this field today still has to be checked.

I keep getAsBoolean as the first step and only look further when it says false. At that point the text of the element is compared with "1". Testing for a number and treating everything non-zero as true is the other obvious route, but it would give meaning to values such as 2 or -1 that nobody has defined, and it would miss the quoted "1". The check goes in a small private helper, so the null handling around the assignment stays as it is.

With {"isDigitalUser":1} the present line stores false; the new one gets false from getAsBoolean, sees "1" and stores true. With {"isDigitalUser":0} both store false, since "0" is not "1". A plain true returns at once, and "TRUE" in quotes still counts as true. The number 1.0 has the text "1.0" and stays false. A JSON object in this position still throws from getAsBoolean, before the new comparison is reached. A one-element array is unwrapped by Gson in both calls, so [1] now also reads as true.

The product detail and SKU art info classes both build their digitalInfo through this deserializer, so both pick up the corrected flag without changes. A test should pin 1 and "1" as true, 0, 2, false and a missing key as false, and an object value as still throwing.

@@ -57,7 +57,8 @@
         JsonElement isDigitalUserElement = jsonObject.get("isDigitalUser");
         if (isDigitalUserElement != null && !isDigitalUserElement.isJsonNull()) {
             // A missing isDigitalUser becomes false, the same as an explicit false.
-            obj.isDigitalUser = isDigitalUserElement.getAsBoolean();
+            // A 1 counts as true as well, getAsBoolean alone would turn it into false.
+            obj.isDigitalUser = readFlag(isDigitalUserElement);
         }
         JsonElement verifyTipElement = jsonObject.get("verifyTip");
         if (verifyTipElement != null && !verifyTipElement.isJsonNull()) {
@@ -69,4 +70,17 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a flag that may be written as true/false or as 1/0, bare or quoted. Any other
+     * primitive gives false. A JSON object makes Gson throw.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element.getAsBoolean()) {
+            return true;
+        }
+        // Gson only knows the word "true" for values that are not JSON booleans, so 1 ends up
+        // here.
+        return "1".equals(element.getAsString());
+    }
 }
